Filling a VC identity from a field supplier fails badly when the related VCS key is unusable. A missing value ends in a bare NullPointerException, a wrong type in a cast error that never names the key field, and by then the identity already carries the new vcId. Such failures should be an IllegalArgumentException saying what was expected and received, with the identity left untouched. Valid keys must work as before.

The supplier-based key copy fetches the string at index 1 and immediately sets it on `o1`, then fetches the object at index 2, casts it to `ObjectId` and calls `getId()` on the result. Nothing checks what the supplier returns for the relation. A null passes the cast and fails on `getId()`, and any other type fails in the cast itself. Neither failure says that the `vcs` part of a VC key is the culprit, and both happen after `vcId` has been written, so the caller is left holding a half-filled identity.

Two things need to change: the order of work and the check on the relation value. I fetch both parts first, still index 1 and then index 2 so the supplier sees the same sequence of calls, and only write once both are known to be usable. The check goes into a small private helper, `toVCSId`, which returns the inner `VCSId` or throws IllegalArgumentException. That keeps the copy method readable and the two messages together.

The tempting alternative is to treat a null from the supplier as a null `vcs` key part. I decide against it: today that case fails, and quietly producing an identity with half its key would move the problem to some later lookup where it is harder to trace. I also don't unwrap a bare `VCSId` as a convenience, because the existing cast demands an `ObjectId`, and widening what is accepted is a separate decision. An `ObjectId` whose inner id is null is different: the present code stores that null without complaint, so the helper lets it through. An `ObjectId` wrapping some other key type currently reaches `Reflection.set`, which probably fails with a reflection-level error. It now gets a message naming the class it holds.

Take an identity whose `vcId` is "old" and a supplier that gives "a" and null. Under the present lines `vcId` becomes "a" and then a NullPointerException escapes. Under the new ones the identity keeps "old", and the exception says the key field "vcs" needs the ObjectId of the related VCS but the supplier returned null. With "a" and an `ObjectId` around a `VCSId`, both versions end with `vcId` "a" and that same `VCSId` in `vcs`.

The visible difference for callers is the exception type on these failing inputs; anyone catching NullPointerException or ClassCastException here would notice, though I doubt that code exists. Tests should pin down the null case, a plain string in place of the `ObjectId`, and an `ObjectId` holding a foreign key type, each asserting the exception, a mention of `vcs` in its text, and an unchanged identity. One more should confirm that a valid pair is copied and that an `ObjectId` with a null inner id still gives a null `vcs`.

@@ -394,18 +394,17 @@
 		Field field;
 		int fieldIdx;
 
-		// Reads vcId from the supplier at index 1 and writes it into VCId's private field by
-		// reflection.
+		// Both key parts are fetched before either is written into VCId's private fields, so an
+		// unusable vcs value leaves the VCId as it was.
 		fieldIdx = 1 + pcInheritedFieldCount;
+		String newVcId = supplier.fetchStringField(fieldIdx);
+		fieldIdx = 2 + pcInheritedFieldCount;
+		VCS.VCSId newVcs = toVCSId(supplier.fetchObjectField(fieldIdx));
+
 		field = Reflection.findField(VCId.class, "vcId", true);
-		Reflection.set(o1, field, supplier.fetchStringField(fieldIdx));
-		
-		fieldIdx = 2 + pcInheritedFieldCount;
+		Reflection.set(o1, field, newVcId);
 		field = Reflection.findField(VCId.class, "vcs", true);
-		// The supplier is expected to return the related entity's ObjectId for index 2; only its
-		// inner VCSId is stored, so VCId never holds a VCS entity.
-		oid = (ObjectId) supplier.fetchObjectField(fieldIdx);
-		Reflection.set(o1, field, oid.getId());
+		Reflection.set(o1, field, newVcs);
 	}
 
 	/* (non-Javadoc)
@@ -618,6 +617,25 @@
         pcDetachedState = state;
     }
     
+	/**
+	 * Unwraps the related entity's ObjectId, as returned by a field supplier, to the VCSId that
+	 * VCId stores; any other value is rejected with a message naming the key field.
+	 */
+	private static VCS.VCSId toVCSId(Object value) {
+		if (!(value instanceof ObjectId)) {
+			throw new IllegalArgumentException("Key field \"vcs\" of " + VC.class.getName() +
+				" needs the ObjectId of the related VCS, but the supplier returned " +
+				(value == null ? "null" : value.getClass().getName()) + ".");
+		}
+		Object id = ((ObjectId) value).getId();
+		if (id != null && !(id instanceof VCS.VCSId)) {
+			throw new IllegalArgumentException("Key field \"vcs\" of " + VC.class.getName() +
+				" needs an ObjectId holding a VCSId, but the supplied one holds " +
+				id.getClass().getName() + ".");
+		}
+		return (VCS.VCSId) id;
+	}
+
 	public static class VCId {
 		private String vcId;
 		private VCS.VCSId vcs;
